Profiling records decoded here are accepted exactly as they come off the wire. A negative call count, a NaN or infinite time, or a minimum above the maximum all end up in the result without complaint. The caller then only notices when averages or charts go wrong further along. The reader and the Any extraction should offer an opt-in strict mode that rejects such records with a clear CORBA error naming the method and the bad field. Existing callers must keep today's lenient behaviour, and the wire format must not change.

Today `read` pulls the six fields in the fixed order name, count, minTime, maxTime, avgTime, cumulTime and returns the object. The comment in that method says it plainly: no checks run on the values read, and whatever arrives is stored as it is. `extract` only compares the Any's TypeCode with `type()` and then hands its stream to `read`. It raises BAD_OPERATION for a foreign type but never looks at the content. So a sender with a broken profiler can deliver a count of -3, or a NaN minTime, and every consumer has to guard against that on its own, or fail to.

The need, then, is a way for a receiving caller to say "I want only sane statistics" and have the helper enforce that at the point of unmarshalling. That is the one place where the whole struct is in hand. It is also where a CORBA system exception is the natural way to report malformed data.

I do not want to make `read(InputStream)` itself strict. The holder class reads through `read(input)`, and the list helper reads every element through the same call. Turning checks on there would change what those paths accept today, and could break a monitoring client that currently tolerates odd records. So the one-argument `read` and `extract` stay exactly as they are in effect. Each delegates to a new two-argument form with `strict` set to false. The new forms `read(InputStream, boolean)` and `extract(Any, boolean)` are the opt-in. With `strict` false they do precisely what the old bodies did. `extract(any, true)` keeps the BAD_OPERATION behaviour for a foreign type, and only then reads in strict mode.

Which exception to use is a real choice. BAD_OPERATION is already what this class raises, but it means "wrong type in the Any", and reusing it would blur two different failures. BAD_PARAM is for bad arguments to an operation. MARSHAL is the CORBA system exception for data that cannot be turned into a valid value during unmarshalling, which is exactly the situation. So I import MARSHAL from the same thirdparty CORBA package as the other exception types. I use its string constructor so the message carries the method name and the field at fault.

The rules themselves stay modest, because the struct carries statistics that may legitimately be zero or empty. A count below zero is rejected. Each of the four times must be finite, so NaN and both infinities are rejected. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay with the plainest standard calls. When count is above zero, minTime must not exceed maxTime. With a count of zero I do not compare them, because an empty record may well carry zeros or leftover values, and that is not a contradiction. I deliberately do not demand that avgTime lie between min and max, or that cumulTime equal avgTime times count. Floating-point rounding on the sender's side could trip such checks on perfectly honest data.

The checks run only after all six fields have been read. So a failure never leaves the stream positioned in the middle of the struct. That keeps the behaviour easy to reason about: the struct is fully consumed, then either returned or rejected. The check code lives in two private methods at the end of the class, `check` and `checkTime`. They are not public, because the point of the feature is the strict read, not a general validation API. A private helper also does not widen what other files can come to depend on.

Two examples make the difference concrete. Take a stream carrying name "doLookup", count -3 and times 0.0, 1.0, 0.5, 0.0. Under the present lines `read` returns an object with count -3. Under the new lines `read(input)` still returns that object. `read(input, true)` raises MARSHAL with the text "count -3 is negative for doLookup". Now take name "save" with count 5, minTime 2.0 and maxTime 1.0. Today that comes back as is. In strict mode it raises MARSHAL saying minTime 2.0 exceeds maxTime 1.0 for save. A NaN maxTime gives "maxTime is not finite for save".

Nothing else in the class has to move. `write` is untouched and still emits the same six values in the same order. `type()` and `id()` are unchanged, so the TypeCode and the wire format a server relies on stay identical. `insert` keeps writing without checks. Tightening the sending side is a separate decision, and the task is about what a receiver accepts. The comment in `read` that promised "no checks run" would become false for the strict path. I replace it with one that states when checks run and when they do not. The class header still says correctly that insert and extract route through read and write, so it can stay.

The list helper will probably want a strict variant of its own later. For now it calls `read(input)` for each element and keeps the lenient behaviour, which is exactly what it gets today. Whether anything else in the program calls `extract` and would benefit from strict mode still has to be checked. None of those callers has to change to keep compiling.

A test should pin down that the one-argument `read` returns a record with a negative count unchanged. It should show that `read(input, true)` on the same bytes raises MARSHAL with the expected message. It should show that a count of zero with minTime above maxTime passes strict mode, that each of NaN, positive infinity and negative infinity is rejected in any of the four time fields, and that a well-formed record comes back equal field by field in both modes. For `extract(any, true)`, an Any of another type must still raise BAD_OPERATION rather than MARSHAL.

@@ -9,6 +9,7 @@
 
 import com.dranetor.thirdparty.org.omg.CORBA.Any;
 import com.dranetor.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.dranetor.thirdparty.org.omg.CORBA.MARSHAL;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 import com.dranetor.thirdparty.org.omg.CORBA.StructMember;
 import com.dranetor.thirdparty.org.omg.CORBA.TCKind;
@@ -30,9 +31,16 @@
 
   public static PJSServiceProfilingMethodInfo extract(Any any)
   {
+    return extract(any, false);
+  }
+
+  // With strict set, the extracted value must also pass the checks of read in strict mode,
+  // otherwise MARSHAL is raised.
+  public static PJSServiceProfilingMethodInfo extract(Any any, boolean strict)
+  {
     // An Any holding a different type raises BAD_OPERATION without touching its stream.
     if (any.type().equivalent(type()))
-      return read(any.create_input_stream());
+      return read(any.create_input_stream(), strict);
     throw new BAD_OPERATION();
   }
 
@@ -74,14 +82,22 @@
 
   public static PJSServiceProfilingMethodInfo read(InputStream input)
   {
+    return read(input, false);
+  }
+
+  public static PJSServiceProfilingMethodInfo read(InputStream input, boolean strict)
+  {
     PJSServiceProfilingMethodInfo methodInfo = new PJSServiceProfilingMethodInfo();
     methodInfo.name = input.read_string();
-    // No checks run on the values read; whatever count and times arrive are stored as they are.
+    // Without strict, no checks run and whatever count and times arrive are stored as they are.
+    // With strict, the value is checked only after all six fields have been read.
     methodInfo.count = input.read_long();
     methodInfo.minTime = input.read_double();
     methodInfo.maxTime = input.read_double();
     methodInfo.avgTime = input.read_double();
     methodInfo.cumulTime = input.read_double();
+    if (strict)
+      check(methodInfo);
     return methodInfo;
   }
 
@@ -95,4 +111,25 @@
     output.write_double(methodInfo.avgTime);
     output.write_double(methodInfo.cumulTime);
   }
+
+  // Rejects a negative count, any time that is not finite, and, when calls were counted, a
+  // minTime above maxTime. Averages and totals are not cross-checked, as rounding may differ.
+  private static void check(PJSServiceProfilingMethodInfo methodInfo)
+  {
+    if (methodInfo.count < 0)
+      throw new MARSHAL("count " + methodInfo.count + " is negative for " + methodInfo.name);
+    checkTime("minTime", methodInfo.minTime, methodInfo);
+    checkTime("maxTime", methodInfo.maxTime, methodInfo);
+    checkTime("avgTime", methodInfo.avgTime, methodInfo);
+    checkTime("cumulTime", methodInfo.cumulTime, methodInfo);
+    if (methodInfo.count > 0 && methodInfo.minTime > methodInfo.maxTime)
+      throw new MARSHAL("minTime " + methodInfo.minTime + " exceeds maxTime " + methodInfo.maxTime
+        + " for " + methodInfo.name);
+  }
+
+  private static void checkTime(String field, double value, PJSServiceProfilingMethodInfo methodInfo)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new MARSHAL(field + " is not finite for " + methodInfo.name);
+  }
 }
